BadgeView can only show a number. Some places just need to say "there is something new", where an exact count is noise and a pill at least 16 dp wide takes up too much room. Please let a badge be switched to a small plain dot and back again at any time.

The count should still decide whether the badge shows, so 0 hides the dot as well, and switching back should bring the current number back without the caller setting it again. Badges that never ask for the dot must look and behave exactly as they do now.

Today setBadgeCount does two things with its argument and then forgets it. It sets the text, either "99+" or the plain number, and it sets the visibility to VISIBLE for a positive count and GONE otherwise. Nothing in between lets a caller say that the badge should show without a number, so the only look on offer is the numbered pill.

A caller could try to get a dot from outside by calling setBadgeCount and then setText with an empty string, but that does not work well. The constructor sets a minimum width of pad * 4, which is 16 dp, and an empty TextView still measures one line of text high. The result is an empty lozenge, wider than it is tall in all likelihood, and the next setBadgeCount writes the number back over it. The dot has to be a state that the badge itself knows about.

So I add a boolean mode, off by default, with a public setDotMode to change it. The badge also has to remember its count. Without that, leaving dot mode has nothing to restore: the text is empty by then, and the caller would have to push the count again. With badgeCount kept in a field, the text becomes a function of two values, and one small private method, updateBadgeText, works it out for both setters.

I keep visibility out of that shared method on purpose. Only setBadgeCount decides whether the badge shows, with the same test of count > 0 as now. If setDotMode also set the visibility, a screen that has hidden the badge by hand would see it pop back up merely because the style changed. Turning the dot on before any count arrives therefore leaves the badge GONE, as the constructor makes it, and the first positive count reveals it as a dot.

For the size I considered changing the minimum width and fixing the height with TextView's own setters whenever the mode flips. That needs the old limits put back afterwards, and a badge declared in a layout file may carry limits of its own that I would then overwrite. Overriding onMeasure is cleaner: in dot mode it replaces the measured size with the dot size, and otherwise it leaves the result of super alone. There is no setting to restore, because nothing is altered.

Inside onMeasure I still call super first, so the TextView prepares its text layout as usual, and then I pass the dot size through resolveSize for each axis. That respects what the parent asks for: under wrap_content the badge takes the dot size or whatever smaller room there is, while an exact size in a layout file still wins. The dot is pad * 2, so it is 8 dp, half the pill's minimum width. The corner radius is 16 dp, more than half the dot's side, and GradientDrawable limits the radius to half the shorter side, so the shape comes out as a circle without touching the background.

Take a density of 3, where pad is 12 pixels. With setBadgeCount(5) the present code shows "5" in a pill at least 48 pixels wide, and with 120 it shows "99+". After the change a badge in the default mode gives exactly those results. In dot mode both counts give an empty text and a 24 by 24 pixel circle under wrap_content. A count of 0 is GONE either way; its text is "0" in the default mode, as now, and empty in dot mode. Calling setBadgeCount(7) in dot mode and then setDotMode(false) brings back "7".

Calling setDotMode with the mode already in force returns at once, which matters for list rows that may set it on every bind. When the mode does change I call requestLayout explicitly, because the measured size depends on the flag as well as on the text. Margins need nothing new, since setBadgeMargin works on the layout params and those do not depend on what the badge shows.

The existing callers stay as they are. MainActivity and the two message adapters only pass a count, place the badge or set its margin, and QBadgeView calls the same inherited methods, so all of them remain in the default mode. It still has to be checked that QBadgeView has no setDotMode of its own with a clashing signature, though that is probably not the case. One limit I accept is that an empty text gives a screen reader no number to announce; a screen that uses the dot can set a content description that suits its own wording.

A test should pin down the default texts for 0, 5, 99 and 100 together with their visibility, so the numbered badge is shown to be untouched. For the dot it should check the empty text, the measured size under at-most and exact specs, and the hiding at 0. It should also change the count while the dot is on, switch back, and expect the latest number, and it should confirm that switching modes on a badge hidden by hand leaves it hidden.

@@ -2,7 +2,8 @@
  * The constructor styles the text view as a hidden red pill, and setBadgeCount sets the text and
  * the visibility together. setTargetView moves the badge into a FrameLayout holder around the
  * target. setBadgeMargin then adjusts the badge's place in that holder, so it only has an effect
- * after setTargetView.
+ * after setTargetView. setDotMode swaps the number for a small plain dot: the text is then empty and
+ * onMeasure fixes the size, while the count still decides whether the badge shows.
  */
 package com.lanvavik.zero.common.widget;
 
@@ -20,8 +21,15 @@
 /**
  * A red round count badge. setTargetView puts the badge over the top-right corner of the
  * target (wrapping the target in a FrameLayout in its place); a count of 0 hides it.
+ * setDotMode shows a plain dot in place of the number.
  */
 public class BadgeView extends TextView {
+
+    // Width and height of the badge in dot mode, in pixels.
+    private final int dotSize;
+    // The last count given to setBadgeCount, kept so that leaving dot mode can show it again.
+    private int badgeCount;
+    private boolean dotMode;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -32,8 +40,10 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
-        // 4 dp in pixels; it also gives the minimum width of 16 dp and the corner radius of 16 dp.
+        // 4 dp in pixels; it also gives the minimum width of 16 dp, the corner radius of 16 dp and
+        // the dot size of 8 dp.
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        dotSize = pad * 2;
         setPadding(pad, 0, pad, 0);
         setMinWidth(pad * 4);
         GradientDrawable background = new GradientDrawable();
@@ -45,10 +55,32 @@
     }
 
     public void setBadgeCount(int count) {
-        // Counts above 99 show as 99+. A count of 0 or less hides the badge, though its text is
-        // still set.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeCount = count;
+        // A count of 0 or less hides the badge, though its text is still set.
+        updateBadgeText();
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the badge as a small plain dot (true) or with its number (false, the default).
+     * The count still decides whether the badge shows, and it can change in either mode.
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) return;
+        this.dotMode = dotMode;
+        // The visibility is left alone here; only setBadgeCount changes it.
+        updateBadgeText();
+        // The size depends on the mode too, not just on the text.
+        requestLayout();
+    }
+
+    private void updateBadgeText() {
+        if (dotMode) {
+            setText("");
+        } else {
+            // Counts above 99 show as 99+.
+            setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        }
     }
 
     public void setTargetView(View target) {
@@ -89,4 +121,15 @@
             setLayoutParams(params);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotMode) {
+            // An empty text would still be one line high and 16 dp wide, so the dot sets its own
+            // size. An exact size asked for by the parent still wins.
+            setMeasuredDimension(resolveSize(dotSize, widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+    }
 }
